Streams published or unpublished before the call is connected wait in two separate lists, and these lists know nothing of each other. Publishing, unpublishing and publishing the same stream again before CONNECTED puts it on the peer connection twice and then takes it off, so it ends up removed while the client still reports it as published. Unpublishing a stream whose queued publish has not been applied yet gives a similar result. Requests that undo a queued one should cancel it, so the stream ends up in the state the user last asked for. Queued changes should be applied in the order they were requested.

Today publish and unpublish first check publishedStreams. While the state is not CONNECTED, they then push the stream into one of two vectors: addedStreamList for publish and removedStreamList for unpublish. checkWaitedList later drains them, one entry per STABLE or CONNECTED event. It always takes additions before removals. The two lists never consult each other, and that is the weakness. Each request is recorded on its own, no matter what is already waiting for the same stream.

Take a concrete sequence before CONNECTED: publish A, unpublish A, publish A. The first publish adds A to publishedStreams and to addedStreamList. The unpublish passes the publishedStreams check, appends A to removedStreamList and drops A from publishedStreams. The second publish passes the check again, because A is no longer in publishedStreams, so A is appended to addedStreamList a second time. The pending state is then added [A, A], removed [A], with publishedStreams {A}. Once connected, checkWaitedList calls super.publish(A) twice and then super.unpublish(A). The stream is attached twice, which the base channel probably rejects or duplicates, and then it is detached. The application still believes A is published.

The queues also leak into the CONNECTED phase. Only one entry drains per event, so after CONNECTED there can still be queued entries while publish and unpublish go straight to the base channel. Suppose A's publish is still queued and the user unpublishes A. The present code calls super.unpublish on a stream that was never attached, and on the next STABLE the queued super.publish attaches it anyway. The mirror case is a queued removal of A, possible after onCreateFailures drops the state back to READY, followed by a publish while CONNECTED. That attaches A a second time, and the queued removal then takes it off.

I want one queue that holds requests in the order they were made, with at most one entry per stream. A request that undoes the entry already queued for its stream should cancel that entry instead of adding to it. I replace the two vectors with a single Vector of small immutable entries. Each entry pairs the LocalStream with a flag that says whether it is a publish. I keep the Vector type so close() can still clear it without taking streamListLock. close() is synchronized on the channel, and checkWaitedList holds streamListLock while calling into the base class, whose methods may well synchronize on the channel too. Taking streamListLock inside close() could therefore set up a lock-order problem that the current code does not have.

The one-entry-per-stream invariant follows from the existing publishedStreams checks. publish only gets past its guard when the stream is not in publishedStreams. If such a stream has a queued entry, that entry must be an unpublish, because a queued publish would have left it in publishedStreams. Likewise, unpublish only proceeds for a stream in publishedStreams, so any queued entry for it must be a publish. In publish I cancel a queued unpublish, and in unpublish I cancel a queued publish. Otherwise I append a new entry only when the state is not CONNECTED, exactly as before. I still check the flag on the found entry, so if the invariant is ever broken the code falls back to the old queuing rather than cancelling the wrong thing.

The cancellation check runs before the CONNECTED check, so it also covers the leftover-queue cases above. Cancelling a queued unpublish leaves the stream on the peer connection, where it already is, and publish reports success without calling super.publish. Cancelling a queued publish leaves the stream off the peer connection. unpublish then removes it from publishedStreams, reports success and skips super.unpublish. With the callback success paths unchanged, callers still receive onSuccess in every case where they received it before.

I considered keeping two lists and cross-checking them, removing A from addedStreamList when an unpublish arrives and so on. That needs the same lookups in two places, and the removal path would still create its vector lazily. It would also keep the fixed order of additions before removals, which has no basis in what the user asked for. A single ordered queue expresses the intent directly. The drain in checkWaitedList becomes one branch on the entry's flag. Draining oldest first is a visible change in order when both kinds are queued for different streams. Given at most one entry per stream, the order across streams matters only for how the remote side sees streams come and go, and request order is the natural choice there.

The FireFox guard in publish currently reads addedStreamList.size() != 0 to detect a queued publish. It now asks whether any queued entry is a publish, which holds exactly when the old vector would have been non-empty. For a FireFox peer, unpublish always fails early, so no removals or cancellations ever enter the queue. The guard therefore behaves the same as today.

checkWaitedList keeps its shape. Under streamListLock it looks at the first entry, applies it through super.publish or super.unpublish, removes it and returns. If the queue is empty it falls through to the postponed offer and the callee check, both unchanged. I keep the same get, apply, then remove order the old code used, so the entry is dropped only after it has been handed to the base class. The doc comments on the class, the fields, publish, unpublish and checkWaitedList all mention the two lists or the additions-first order, and I update each one so it describes the queue.

Under the new lines the first example goes as follows. Publish A queues a publish entry. Unpublish A finds it, removes it and drops A from publishedStreams, leaving the queue empty. Publish A queues a fresh publish entry. After CONNECTED, checkWaitedList makes a single super.publish(A) call, and publishedStreams is {A}, which matches the peer connection. In the second example, the unpublish of A after CONNECTED finds the queued publish and cancels it. Neither super.unpublish nor the later super.publish is ever called for A.

Some edge cases need checking. If close() runs with entries still queued, clearing the Vector discards them as before. If a stream is published and unpublished with no other activity before CONNECTED, the queue stays empty. In that case the first STABLE or CONNECTED event goes straight to the renegotiation branch, where before it would have spent two events on a pointless attach and detach. The lookup uses equals, matching the HashSet in publishedStreams, so identity semantics agree across both structures.

The log texts for the queuing paths change to name the new queue, and two new lines report a cancellation. These texts are only diagnostics. The drain messages in checkWaitedList stay as they are.

A test should pin down several things. Publish, unpublish and publish again before CONNECTED must lead to exactly one super.publish and no super.unpublish once the connection comes up. Unpublishing a stream whose publish is still queued after CONNECTED must not call super.unpublish and must not attach the stream later. Mixed queued changes must drain in request order, one per checkWaitedList call, with the postponed offer made only after the queue is empty. A FireFox peer with a queued publish must still reject a second publish with the same message.

@@ -4,8 +4,9 @@
  * channel. dispatchMessage applies remote offers, answers and candidates. Callbacks such as
  * onCreateSuccesss, onIceCandidates and onRenegotiationNeededs build SDP_OFFER, SDP_ANSWER,
  * CANDIDATE or NEGOTIATIONNEED objects, serialize them with Gson and send them to destId. Streams
- * published or unpublished before CONNECTED wait in two pending lists, and checkWaitedList applies
- * one of them per STABLE or CONNECTED event. Offers are serialized through inProgress and
+ * published or unpublished before CONNECTED wait in one queue in request order, a request that
+ * undoes a queued one cancels it, and checkWaitedList applies one entry per STABLE or CONNECTED
+ * event. Offers are serialized through inProgress and
  * renegotiationNeeded under offerLock, and an ICE disconnect starts a 15-second check that can
  * stop the chat.
  */
@@ -96,12 +97,50 @@
      */
     private Date lastDisconnect;
     private final HandlerThread timeoutThread;
-    private Vector<LocalStream> addedStreamList = new Vector<LocalStream>();
-    /**
-     * Created lazily by the first unpublish that happens before CONNECTED.
-     */
-    private Vector<LocalStream> removedStreamList;
+    /**
+     * Stream changes requested while they could not be applied at once, oldest first. Each stream
+     * has at most one entry: a request that undoes a queued one removes that entry instead of
+     * queuing a second. Guarded by streamListLock.
+     */
+    private final Vector<PendingStreamChange> pendingStreamChanges = new Vector<PendingStreamChange>();
     private final Object streamListLock = new Object();
+
+    /**
+     * One queued publish (isPublish true) or unpublish of a local stream.
+     */
+    private static class PendingStreamChange {
+        final LocalStream stream;
+        final boolean isPublish;
+
+        PendingStreamChange(LocalStream stream, boolean isPublish) {
+            this.stream = stream;
+            this.isPublish = isPublish;
+        }
+    }
+
+    /**
+     * Returns the queued change for the stream, or null if there is none. Callers hold
+     * streamListLock.
+     */
+    private PendingStreamChange findPendingChange(LocalStream stream) {
+        for (PendingStreamChange change : pendingStreamChanges) {
+            if (change.stream.equals(stream)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingPublish() {
+        synchronized (streamListLock) {
+            for (PendingStreamChange change : pendingStreamChanges) {
+                if (change.isPublish) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * Remote streams keyed by MediaStream label, so onRemoveStreams can find the object that
      * onAddStreams created.
@@ -232,13 +271,14 @@
     }
 
     /**
-     * When isDestFireFox is set, any published or pending stream blocks another publish. A stream
-     * is added to publishedStreams before the CONNECTED check, so publishing it again fails even
-     * while it is still queued. Before CONNECTED the callback reports success at once, although
-     * the stream is only queued.
+     * When isDestFireFox is set, any published stream or queued publish blocks another publish. A
+     * stream is added to publishedStreams before the CONNECTED check, so publishing it again fails
+     * even while it is still queued. Before CONNECTED the callback reports success at once,
+     * although the stream is only queued. Publishing a stream whose unpublish is still queued,
+     * before or after CONNECTED, cancels that unpublish and leaves the stream where it is.
      */
     void publish(LocalStream localStream, final ActionCallback<Void> callback) {
-        if(this.isDestFireFox && (publishedStreams.size() != 0 || addedStreamList.size() != 0)){
+        if(this.isDestFireFox && (publishedStreams.size() != 0 || hasPendingPublish())){
             if(callback!=null){
                 callback.onFailure(new WoogeenException("Cannot publish multiple streams to a FireFox client."));
             }
@@ -249,14 +289,25 @@
         } else {
             publishedStreams.add(localStream);
             synchronized (streamListLock) {
-                if(state!=PeerConnectionState.CONNECTED){
-                    Log.d(TAG, "Add stream to localStreamList.");
-                    addedStreamList.add(localStream);
+                PendingStreamChange pending = findPendingChange(localStream);
+                if (pending != null && !pending.isPublish) {
+                    // The stream is still on the peer connection, so dropping the queued
+                    // unpublish is all that is needed.
+                    Log.d(TAG, "Cancel the queued unpublish of this stream.");
+                    pendingStreamChanges.remove(pending);
                     if(callback!=null) {
                         callback.onSuccess(null);
                     }
                     return;
                 }
+                if(state!=PeerConnectionState.CONNECTED){
+                    Log.d(TAG, "Add stream to pendingStreamChanges.");
+                    pendingStreamChanges.add(new PendingStreamChange(localStream, true));
+                    if(callback!=null) {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
             }
             super.publish(localStream);
             if(callback!=null)
@@ -264,9 +315,10 @@
         }
     }
     /**
-     * Mirrors publish. Before CONNECTED the stream is queued in removedStreamList and dropped from
-     * publishedStreams at once, with immediate success. When isDestFireFox is set, every unpublish
-     * fails.
+     * Mirrors publish. Before CONNECTED the stream is queued as an unpublish and dropped from
+     * publishedStreams at once, with immediate success. Unpublishing a stream whose publish is
+     * still queued, before or after CONNECTED, cancels that publish so the stream never reaches
+     * the peer connection. When isDestFireFox is set, every unpublish fails.
      */
     void unpublish(LocalStream stream, final ActionCallback<Void> callback){
         if(this.isDestFireFox){
@@ -280,11 +332,20 @@
                 callback.onFailure(new WoogeenIllegalArgumentException("Stream hasn't been published yet or stream isn't for this peerclient."));
         } else {
             synchronized (streamListLock) {
+                PendingStreamChange pending = findPendingChange(stream);
+                if (pending != null && pending.isPublish) {
+                    // The stream never reached the peer connection, so dropping the queued publish
+                    // is all that is needed.
+                    Log.d(TAG, "Cancel the queued publish of this stream.");
+                    pendingStreamChanges.remove(pending);
+                    publishedStreams.remove(stream);
+                    if(callback!=null)
+                        callback.onSuccess(null);
+                    return;
+                }
                 if(state!=PeerConnectionState.CONNECTED){
-                    if(removedStreamList == null)
-                        removedStreamList = new Vector<LocalStream>();
-                    Log.d(TAG, "add this stream to removedStreamList.");
-                    removedStreamList.add(stream);
+                    Log.d(TAG, "add this stream to pendingStreamChanges.");
+                    pendingStreamChanges.add(new PendingStreamChange(stream, false));
                     if (publishedStreams.contains(stream))
                         publishedStreams.remove(stream);
                     if(callback!=null)
@@ -363,12 +424,7 @@
         if (queuedRemoteCandidates != null) {
             queuedRemoteCandidates.clear();
         }
-        if(addedStreamList != null){
-            addedStreamList.clear();
-        }
-        if(removedStreamList != null){
-            removedStreamList.clear();
-        }
+        pendingStreamChanges.clear();
         timeoutThread.quit();
     }
     /**
@@ -655,23 +711,23 @@
         changeState(PeerConnectionState.READY);
     }
     /**
-     * Applies at most one pending change per call, additions before removals, and returns. The
-     * next STABLE or CONNECTED event takes the next one. For example, two queued adds and one
-     * queued remove need three calls. The postponed offer runs only once both lists are empty, and
-     * a callee with the flag set throws.
+     * Applies at most one pending change per call, oldest first, and returns. The next STABLE or
+     * CONNECTED event takes the next one. For example, two queued publishes and one queued
+     * unpublish need three calls. The postponed offer runs only once the queue is empty, and a
+     * callee with the flag set throws.
      */
     private void checkWaitedList() {
         synchronized (streamListLock) {
-            if (addedStreamList != null && addedStreamList.size() > 0) {
-                Log.d(TAG, "Drain localStream to peer connection.");
-                super.publish(addedStreamList.get(0));
-                addedStreamList.remove(0);
-                return;
-            }
-            if (removedStreamList != null && removedStreamList.size() > 0) {
-                Log.d(TAG, "Drain the stream from the peer connection.");
-                super.unpublish(removedStreamList.get(0));
-                removedStreamList.remove(0);
+            if (pendingStreamChanges.size() > 0) {
+                PendingStreamChange change = pendingStreamChanges.get(0);
+                if (change.isPublish) {
+                    Log.d(TAG, "Drain localStream to peer connection.");
+                    super.publish(change.stream);
+                } else {
+                    Log.d(TAG, "Drain the stream from the peer connection.");
+                    super.unpublish(change.stream);
+                }
+                pendingStreamChanges.remove(0);
                 return;
             }
         }
